In delete mode the history list can only be cleared one row at a time. Each entry needs a tap on its own delete button, and tapping the row itself does nothing. Someone with a long history has to repeat that for every old TV. A screen should be able to opt in to ticking several rows by tapping them, be told how many are ticked, and remove them all in one call that returns what was removed. Ticked rows should carry the view's selected state, and leaving delete mode should forget the ticks. Screens that do not opt in must keep working as they do now.

Delete mode today offers exactly one action per row. The delete button hands one bean to onItemDelete, and the row click handler returns straight away whenever mMode is not OP_NORMAL. So the largest touch target in the row is dead in the very mode where the user wants to tidy up, and removing ten entries means ten separate taps on the small button. The adapter already knows the mode and owns the row taps, so it is the right place to hold a set of ticked rows.

The main constraint is the existing listener. RaHistoryFragment implements IRaHistory, so a new method on that interface would break it at compile time, and I do not want to lean on default interface methods without knowing the language level of the build. I therefore put the callback in a small interface of its own, IRaHistorySelection, and supply it through a setter. The constructor and IRaHistory stay as they are.

That setter is also the opt-in. Without a selection listener, a row tap in delete mode still has no effect, which is what the fragment gets today. With one, the tap ticks or unticks the row and the listener receives the new count. Tying the feature to the listener avoids a separate flag that could disagree with it. Setting a different listener drops any ticks first, so the old listener hears about the reset and the new one starts from nothing.

The binding needs attention before row taps can mean anything in delete mode. At present the delete branch wires only mDelView, and the row view keeps whatever tag and listener an earlier bind gave it. While the handler ignores delete-mode taps, that is harmless. Once those taps tick something, a reused holder could carry the bean of a different entry and tick the wrong one, and a holder first bound in delete mode would have no listener at all. I move the row's tag and listener out of the normal branch so that both modes set them on every bind.

The same bind sets the selected state from the ticked set. This has to happen every time, for unticked rows as well, because a recycled holder may still be selected from its previous entry. On a tap I set the state directly on the tapped view instead of asking for the item to be rebound, since nothing else in the row changes. How a selected row looks is up to the item layout. It probably needs a drawable or colour for the selected state, and that should be checked when a screen turns this on.

For storage I consider positions and beans. Positions go stale as soon as a row above is removed, and the single delete button still works while rows are ticked, so that would require shifting them on every removal. Beans do not have this problem. I compare them by identity, because the comment in removeItem already allows for equal elements in the list, and with ordinary equality two equal entries would be ticked together by one tap. An identity set keeps each row independent whatever the bean's equality does.

The list is shared with the caller by reference, so it can change without the adapter being told. For that reason I never treat the set alone as the answer. The selected items are worked out by walking mHistoryList and keeping the beans that are in the set, and the reported count is the size of that result. A bean that has left the list can then neither be counted nor returned, even if its row is tapped while it is still animating away. The walk also gives list order for free, which is more useful than the order of tapping.

Bulk removal runs from the last index down to the first. Each notifyItemRemoved must name the position the row holds at that moment, and going backwards means a removal never shifts a row that is still to be examined. Going forwards would need an index correction after each hit. A plain notifyDataSetChanged would be simpler, but it would lose the per-row removal notice that removeItem already gives. The method returns the removed beans, because the caller probably also has to delete them from wherever the history is stored.

Take three entries with ids "101", "102" and "103", delete mode on, and taps on the first and third rows. Under the present handler both taps return early and the list is untouched. With a selection listener set, the same taps report counts of 1 and then 2. The bulk removal then takes out index 2, followed by index 0, leaves only "102", reports 0, and returns the beans for "101" and "103" in that order. Without a selection listener the two taps still do nothing.

Single deletion has to keep the ticks honest. If "101" and "103" are ticked and the user presses the delete button on "103", removeItem is called with that bean and the index is 2. It now removes by that index, which is the same element as before because indexOf finds the first equal one, and this gives me the actual instance that left the list. If that instance was ticked, it leaves the set and the listener hears 1. If it was not, the selection listener is not called.

Ticks belong to one stay in delete mode. If they survived a switch to normal and back, the user could remove rows chosen long before. changeRaHistoryMode therefore clears them before it flips the mode; on the way into delete mode there are none to clear. A listener with ticks outstanding hears the count of 0 first and the mode change afterwards. setMode clears them only when the new mode is not OP_DELETE, so setting delete mode again keeps a selection in progress.

setMode still leaves the refresh to the caller, and rows may look selected until that refresh happens. That matches how the delete buttons already behave after setMode, so I leave it alone. The class comment says that setMode only stores the mode, which stops being true, so it has to be reworded. The comment in the row handler about doing nothing in delete mode goes the same way. The handler also no longer deals only with connecting, so I give that private field a name that fits both uses.

A null history list is allowed for, since the item count is 0 in that case. Both new walks over the list are bounded by getItemCount, so asking for the selection or removing it on a null list yields an empty result. Removing with nothing ticked also returns an empty list and makes no selection callback, because clearing an empty set is silent.

Tests should pin the three-entry case, including the removal positions 2 and 0 and the order of the returned beans. They should also check that two equal but distinct beans tick separately, that deleting a ticked row through removeItem lowers the count, and that leaving delete mode by either method empties the selection. One more should bind a used holder to another entry in delete mode and confirm that a tap ticks the new entry. The last should confirm that, with no selection listener, a delete-mode tap changes nothing and a normal-mode tap still passes the id to onConnectRemote.

@@ -4,7 +4,9 @@
  * edits the same list the caller holds. Taps go out through the IRaHistory listener: in normal
  * mode a row tap passes the TV id to onConnectRemote, and in delete mode the delete button passes
  * the whole bean to onItemDelete. changeRaHistoryMode flips the mode, tells the listener and
- * rebinds all rows, while setMode only stores the mode and leaves the refresh to the caller.
+ * rebinds all rows, while setMode stores the mode and leaves the refresh to the caller. Once a
+ * selection listener is set, row taps in delete mode tick rows and removeSelectedItems removes all
+ * ticked rows at once. Leaving delete mode by either method drops the ticks.
  */
 package com.yunos.tvhelper.ui.remoteassistant.adapter;
 
@@ -19,7 +21,11 @@
 import com.yunos.tvhelper.ui.remoteassistant.R;
 import com.yunos.tvhelper.ui.remoteassistant.bean.RaHistoryBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * History connect adapter
@@ -32,6 +38,10 @@
     private Context mCtx;
     private List<RaHistoryBean> mHistoryList;
     private IRaHistory mRaHistoryListener;
+    // Rows ticked in delete mode, compared by identity so that equal beans are ticked separately
+    private final Set<RaHistoryBean> mSelectedSet =
+            Collections.newSetFromMap(new IdentityHashMap<RaHistoryBean, Boolean>());
+    private IRaHistorySelection mSelectionListener;
 
     /**
      * Constructor
@@ -48,6 +58,27 @@
      */
     public void setMode(RaHistoryMode mode) {
         mMode = mode;
+        if (mode != RaHistoryMode.OP_DELETE) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Turn on ticking rows in delete mode, or turn it off with null. Existing ticks are dropped
+     */
+    public void setSelectionListener(IRaHistorySelection listener) {
+        clearSelection();
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Listener of the rows ticked in delete mode
+     */
+    public interface IRaHistorySelection {
+        /**
+         * Callback the number of rows ticked now
+         */
+        void onSelectionChange(int selectedCount);
     }
 
     /**
@@ -93,8 +124,11 @@
         // getRealShowTime shows only the time when the stored date equals today's date in yy/MM/dd
         // form, and shows the date otherwise.
         holder.mTimeView.setText(historyBean.getRealShowTime());
-        // Each branch wires only its own view. The other view keeps whatever tag and listener an
-        // earlier bind gave it, since holders are reused.
+        // The row is wired in both modes, since holders are reused and a tap must never act on the
+        // bean of an earlier bind.
+        holder.mHistoryOpView.setTag(historyBean);
+        holder.mHistoryOpView.setOnClickListener(mRowClickListener);
+        holder.mHistoryOpView.setSelected(mSelectedSet.contains(historyBean));
         if (mMode == RaHistoryMode.OP_DELETE) {
             // Show the delete view
             holder.mDelView.setVisibility(View.VISIBLE);
@@ -102,8 +136,6 @@
             holder.mDelView.setOnClickListener(mDelViewClickListener);
         } else {
             holder.mDelView.setVisibility(View.GONE);
-            holder.mHistoryOpView.setTag(historyBean);
-            holder.mHistoryOpView.setOnClickListener(mConnectRemoteClickListener);
         }
     }
 
@@ -112,16 +144,17 @@
         return mHistoryList == null ? 0 : mHistoryList.size();
     }
 
-    private View.OnClickListener mConnectRemoteClickListener = new View.OnClickListener() {
+    private View.OnClickListener mRowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The mode is checked at click time rather than relying on binding, so a row still
-            // carrying this listener from a normal-mode bind does nothing once delete mode is on.
-            if (mRaHistoryListener == null || mMode != RaHistoryMode.OP_NORMAL) {
-                return;
-            }
+            // The mode is checked at click time rather than relying on binding, so a tap follows
+            // the current mode even if the row has not been bound again since setMode.
             RaHistoryBean historyBean = (RaHistoryBean)v.getTag();
-            mRaHistoryListener.onConnectRemote(historyBean.id);
+            if (mMode == RaHistoryMode.OP_DELETE) {
+                toggleSelection(v, historyBean);
+            } else if (mRaHistoryListener != null && mMode == RaHistoryMode.OP_NORMAL) {
+                mRaHistoryListener.onConnectRemote(historyBean.id);
+            }
         }
     };
 
@@ -161,8 +194,67 @@
             // The index is read before removal so notifyItemRemoved gets the row's old position.
             // Only the first equal element is removed, and nothing happens if the bean is absent.
             int index = mHistoryList.indexOf(itemBean);
-            mHistoryList.remove(itemBean);
+            RaHistoryBean removed = mHistoryList.remove(index);
             notifyItemRemoved(index);
+            if (mSelectedSet.remove(removed)) {
+                notifySelectionChange();
+            }
+        }
+    }
+
+    /**
+     * Get the ticked items that are still in the list, in list order
+     */
+    public List<RaHistoryBean> getSelectedItems() {
+        List<RaHistoryBean> selectedList = new ArrayList<RaHistoryBean>();
+        for (int i = 0; i < getItemCount(); i++) {
+            RaHistoryBean bean = mHistoryList.get(i);
+            if (mSelectedSet.contains(bean)) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Remove all ticked items from the list and return them in list order
+     */
+    public List<RaHistoryBean> removeSelectedItems() {
+        List<RaHistoryBean> removedList = getSelectedItems();
+        // Going backwards keeps the positions of the rows still to be checked valid.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (mSelectedSet.contains(mHistoryList.get(i))) {
+                mHistoryList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        clearSelection();
+        return removedList;
+    }
+
+    private void toggleSelection(View rowView, RaHistoryBean historyBean) {
+        if (mSelectionListener == null) {
+            return;
+        }
+        boolean selected = mSelectedSet.add(historyBean);
+        if (!selected) {
+            // It was ticked already, so this tap unticks it
+            mSelectedSet.remove(historyBean);
+        }
+        rowView.setSelected(selected);
+        notifySelectionChange();
+    }
+
+    private void clearSelection() {
+        if (!mSelectedSet.isEmpty()) {
+            mSelectedSet.clear();
+            notifySelectionChange();
+        }
+    }
+
+    private void notifySelectionChange() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(getSelectedItems().size());
         }
     }
 
@@ -170,6 +262,8 @@
      * Switch the mode of current interface
      */
     public void changeRaHistoryMode() {
+        // Ticks last for one stay in delete mode only.
+        clearSelection();
         // Any mode other than OP_DELETE switches to OP_DELETE, so two calls return to the starting
         // mode.
         if (mMode == RaHistoryMode.OP_DELETE) {
